The order form tests only ever follow the happy path through the form's choice dialogs. The city list is always answered with a city. The delete-saved-address prompt is always confirmed. The booking time dialog is always submitted. Nothing checks that backing out of one of these leaves the form alone. If closing the time picker still applied the hour set on it, or cancelling the city list reset the search city, or declining a delete still dropped the saved address, the suite would stay green. The tests should pin down that backing out of each of these dialogs changes nothing.

The route tests drive these three dialogs, and every one of them ends on its confirming path. `pickCity` opens the city list from `R.id.city_view`, waits for the backend to fill it with three entries, then performs an item click. `searchAndSavedAddresses` long-presses "北京南站" and presses `DialogAction.POSITIVE`. `estimatePerTaxiTypeUntilAPlaceOrTheTimeChanges` sets the three `NumberPicker`s of the booking time dialog and clicks `BUTTON_POSITIVE`. So the suite shows that each choice takes effect. It never shows that the form waits for the choice before changing anything.

That gap matters most for the time dialog. Its pickers can be turned to a night hour before the user decides. A form that reads the pickers live, or applies them from a dismiss listener rather than the positive button, would change the booked time and refetch an estimate with a night surcharge even though the user cancelled. The same shape of mistake can happen with the city list, which could reset the search city on dismissal. It can also happen with the delete prompt, which could delete on any button.

I cover all three in the tests that already set up the right state, rather than writing separate tests that repeat that setup. In `citiesOfBothEndsLimitTheSearch`, right after the assertion that the destination search shows "上海", I open the city list, wait for the three cities just as `pickCity` does, cancel the dialog, and assert that "上海" is still shown. I wait for the list first on purpose. If a late backend response arrived after the cancel, a failure could come from the timing rather than from the form's handling of the cancel.

In `searchAndSavedAddresses` I long-press "北京南站" once before the existing confirmed deletion and answer with `DialogAction.NEGATIVE`. The listing must still read "北京南站\n\n国贸大厦\n\n", and `history.getList(false)` must still hold 2 entries. After that the existing long press and positive answer run as before and still expect "国贸大厦\n\n" and a size of 1. This assumes the delete prompt has a negative button, which a confirmation normally has. That still has to be checked when it runs.

For the time dialog I pull the open, set and close steps into a helper next to `chooseType`. It takes a day, an hour, a minute and whether to confirm. It confirms through `BUTTON_POSITIVE` exactly as the inline code does now, or else calls `cancel()` on the `AlertDialog`, and then idles. I use `cancel()` instead of guessing at a negative button, because any dialog supports it. It also sends the same signal as a back press or a tap outside the dialog.

The existing confirmed step then becomes a call with `1, 23, 3, true`, kept under its explanatory comment. Its assertions stay as they are: the field reads "明天 23:30", the first type's detail contains "夜间服务费 3.9元", and the second type's contains "夜间服务费 6.1元". Those checks are untouched.

Just before it, the test makes the same call with `false`. At that point the first type is selected again, so the field should still read the value captured earlier in `booked`. Today no check covers this, and a form that applied the pickers on cancel would show "明天 23:30" here and pass. With the new lines, that form fails `assertEquals(booked, text(R.id.taxi_booking_time))`.

The case also asserts that `estimate()` still equals `economy` and that `loadingText()` is empty, so the cancel must not fire a new estimate request either. Leaving the pickers at 1, 23 and 3 before cancelling is deliberate. It is the strongest version of the case, because the dialog holds exactly the values that the next step confirms.

A few things stay the same. No new imports are needed, since `AlertDialog`, `NumberPicker`, `List` and `ArrayList` are already imported. The helper declares `throws Exception` like `pickCity`, because it calls `idle()`. The later `chooseType` calls, the destination change and the order submission at the end of the test run unchanged. The final check still expects three orders, with `orderType` 2 on the last.

@@ -55,6 +55,14 @@
         // Shanghai until another city is picked.
         click(R.id.to_address);
         assertEquals("上海", text(R.id.city_view));
+        // Closing the city list without choosing a city keeps Shanghai. The list is loaded first
+        // so that no late response can change the city after the dialog is gone.
+        click(R.id.city_view);
+        ListView cities = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        idleUntil(() -> cities.getAdapter().getCount() == 3);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals("上海", text(R.id.city_view));
         pickCity(2);
         pick(R.id.to_address, "站", "广州站");
         assertEquals("广州站\n越秀区环市西路159号\n", listed());
@@ -69,6 +77,11 @@
         click(R.id.to_address);
         // Saved addresses are listed newest first, each with an empty second line.
         assertEquals("北京南站\n\n国贸大厦\n\n", listed());
+        // Declining the deletion keeps the entry in both the list and the stored history.
+        item("北京南站").performLongClick();
+        press(DialogAction.NEGATIVE);
+        assertEquals("北京南站\n\n国贸大厦\n\n", listed());
+        assertEquals(2, history.getList(false).size());
         // A long press asks to delete the entry, and confirming removes it from both the list and
         // the stored history.
         item("北京南站").performLongClick();
@@ -84,6 +97,25 @@
         click(R.id.select_type);
         ((RadioButton) activity.findViewById(type)).setChecked(true);
         click(R.id.submit_taxi_type);
+    }
+
+    /**
+     * Opens the booking time dialog, sets its day, hour and minute pickers, and then either
+     * submits the dialog or cancels it.
+     */
+    void bookingTime(int day, int hour, int minute, boolean confirm) throws Exception {
+        click(R.id.booking_time_layout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> pickers = find(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        pickers.get(0).setValue(day);
+        pickers.get(1).setValue(hour);
+        pickers.get(2).setValue(minute);
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle();
     }
 
     String detail() throws Exception {
@@ -145,16 +177,15 @@
         // so no new request is made.
         assertEquals(economy, estimate());
         assertEquals("", loadingText());
-        click(R.id.booking_time_layout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> pickers = find(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        // Cancelling the time dialog keeps the booked time and the estimate, even with the night
+        // time already set on its pickers, and makes no new request.
+        bookingTime(1, 23, 3, false);
+        assertEquals(booked, text(R.id.taxi_booking_time));
+        assertEquals(economy, estimate());
+        assertEquals("", loadingText());
         // The pickers hold the day, the hour and the minute. Setting 1, 23 and 3 gives "明天 23:30",
         // a time that adds a night surcharge.
-        pickers.get(0).setValue(1);
-        pickers.get(1).setValue(23);
-        pickers.get(2).setValue(3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        bookingTime(1, 23, 3, true);
         assertEquals("明天 23:30", text(R.id.taxi_booking_time));
         assertTrue(detail().contains("夜间服务费 3.9元"));
         chooseType(R.id.taxi_booking_type_two);
